The handler that turns an object-info reply into an added-object notification does everything inside one method: it checks the reply type, copies every field of the data set into the camera-side object info, converts the protection status, wraps the parent handle, sends the notification and advances the pending queue. The field mapping cannot be reused by other handlers in this package or tested without driving the whole event flow. The mapping should stand on its own with the same results, and the event handling should keep exactly its current behaviour: same notifications, same queue advance, same end state.

Today `proc` casts the incoming parameter to `NkLCoreEventData` and the state to `NkLCheckEvent`. When the data type equals `NKL_DATA_TYPE_OBJECT_INFO_DATA_SET`, it builds a fresh `NkLObjectInfo` inline, copies storage ID, format, sizes, thumbnail and image dimensions, bit depth, parent, association type, file name and both dates, and then sends `NKL_NOTIFY_ADD_OBJECT` with an `NkLAddObject` pairing `p.getObjectHandle()` with that info. Whatever the data type, it then asks `CheckEventCommon.checkObjectAdd` whether another request is queued, and sets state 0 when nothing is.

The weakness is structural. Roughly two thirds of the method is a data-set-to-info copy that has nothing to do with the event state machine, yet it can only run from inside `proc`, with a thread, a state and an event object in hand. A test that only wants to know whether a protection status of 1 becomes `true`, or whether the parent value is wrapped, has to build all of that. Any other handler in the package that receives the same data set would have to duplicate the seventeen setter calls.

I want the copy in its own package-private static method, `toObjectInfo`, that takes an `NkLObjectInfoDataSet` and returns a populated `NkLObjectInfo`. Static fits because the copy uses nothing from the handler instance, the thread or the state, and package-private matches the class itself, which is not public. Inside `proc`, the type check, the cast and the notify call stay where they are; only the block of setters collapses into one call. The handle stays with the caller, because it comes from the state rather than from the data set, and that split is worth keeping visible: the helper knows nothing about which request the reply answers.

I considered also pulling the queue-advance tail into a helper, since the code suggests it with its `isEnd` flag. I leave it alone. It is short, it is the part that belongs to this handler's job, and moving it would only shift lines without making anything reusable or easier to test.

While moving the protection-status mapping, I replace the five-line if/else with `getProtectionStatus() != 0`. The existing comment already states the rule, 0 gives false and any other value gives true, and the comparison expresses exactly that, so the comment stays beside it unchanged. For a status of 0 both forms call `setProtectionStatus(false)`; for 1, and equally for 2, both call `setProtectionStatus(true)`. Nothing else in the copy changes order or value: the parent is still wrapped in a new `NkLObjectHandle` built from the raw value, and every other field is passed through as read.

Walking an example through: a reply with data type `NKL_DATA_TYPE_OBJECT_INFO_DATA_SET`, storage ID 0x00010001, protection status 0 and file name "DSC_0001.JPG" currently produces one `NKL_NOTIFY_ADD_OBJECT` whose info has that storage ID, `false` protection and that file name, followed by `checkObjectAdd`. Under the new lines the same values arrive through `toObjectInfo`, and the same single notification goes out before the same queue check. A reply of any other data type still skips the notification entirely and still reaches `checkObjectAdd`, so the end state is 0 when the list is empty and unchanged otherwise.

The file's header comment says the data set is copied field by field into an NkLObjectInfo; that remains true, but I extend it to say where the copy now lives and that other handlers here may share it, so the comment does not describe a structure that no longer exists. The comments inside `proc` about the handle and about other data types stay accurate as they are. The handler singleton in `NkLCheckEventTable` keeps constructing the class with its no-argument constructor, and the `NkLEventProc` signature is untouched.

A test should call `toObjectInfo` directly with a data set whose every field is distinct, and assert each getter on the result, including protection status 0 mapping to false and a nonzero value such as 1 mapping to true, and the parent handle wrapping the raw value. A second test should drive `proc` with an object-info reply and with a reply of another type, checking that exactly one notification is sent in the first case, none in the second, and that the state ends at 0 when no further added objects are pending.

@@ -1,7 +1,8 @@
 /*
  * Turns an object-info reply into an NKL_NOTIFY_ADD_OBJECT notification, then advances to the next
- * pending added-object event. The reply data set is copied field by field into an NkLObjectInfo
- * and paired with the handle that checkObjectAdd saved on the state when it queued the request.
+ * pending added-object event. The reply data set is copied field by field into an NkLObjectInfo by
+ * toObjectInfo, which other handlers in this package can share, and the result is paired with the
+ * handle that checkObjectAdd saved on the state when it queued the request.
  * CheckEventCommon then either queues another info request, keeping the check alive, or the check
  * ends in state 0.
  */
@@ -30,30 +31,7 @@
         // type gives no notification, but the queue still advances.
         if (NkLCoreConstructs.NKL_DATA_TYPE_OBJECT_INFO_DATA_SET == data.getDataType()) {
             NkLObjectInfoDataSet infoDataSet = (NkLObjectInfoDataSet) data.getData();
-            NkLObjectInfo objectInfo = new NkLObjectInfo();
-            objectInfo.setStorageID(infoDataSet.getStorageID());
-            objectInfo.setObjectFormat(infoDataSet.getObjectFormat());
-            // The numeric protection status becomes a boolean: 0 gives false, and any other value,
-            // such as 1, gives true.
-            if (infoDataSet.getProtectionStatus() == 0) {
-                objectInfo.setProtectionStatus(false);
-            } else {
-                objectInfo.setProtectionStatus(true);
-            }
-            objectInfo.setObjectCompressedSize(infoDataSet.getObjectCompressedSize());
-            objectInfo.setThumbFormat(infoDataSet.getThumbFormat());
-            objectInfo.setThumbCompressedSize(infoDataSet.getThumbCompressedSize());
-            objectInfo.setThumbPixWidth(infoDataSet.getThumbPixWidth());
-            objectInfo.setThumbPixHeight(infoDataSet.getThumbPixHeight());
-            objectInfo.setImagePixWidth(infoDataSet.getImagePixWidth());
-            objectInfo.setImagePixHeight(infoDataSet.getImagePixHeight());
-            objectInfo.setImageBitDepth(infoDataSet.getImageBitDepth());
-            // The parent is a raw value in the data set and is wrapped in an NkLObjectHandle here.
-            objectInfo.setParentObject(new NkLObjectHandle(infoDataSet.getParentObject()));
-            objectInfo.setAssociationType(infoDataSet.getAssociationType());
-            objectInfo.setFilename(infoDataSet.getFilename());
-            objectInfo.setCaptureDate(infoDataSet.getCaptureDate());
-            objectInfo.setModificationDate(infoDataSet.getModificationDate());
+            NkLObjectInfo objectInfo = toObjectInfo(infoDataSet);
             // p.getObjectHandle() is the handle of the object whose info was just requested, so
             // this handler relies on checkObjectAdd having run first.
             thread.executeNotify(NkLEventCode.NKL_NOTIFY_ADD_OBJECT, new NkLAddObject(p.getObjectHandle(), objectInfo));
@@ -69,4 +47,32 @@
         }
         return isEnd;
     }
+
+    /**
+     * Copies an object-info reply into a new NkLObjectInfo, field by field. The handle of the object
+     * itself does not come from the data set; the caller pairs it with the result.
+     */
+    static NkLObjectInfo toObjectInfo(NkLObjectInfoDataSet infoDataSet) {
+        NkLObjectInfo objectInfo = new NkLObjectInfo();
+        objectInfo.setStorageID(infoDataSet.getStorageID());
+        objectInfo.setObjectFormat(infoDataSet.getObjectFormat());
+        // The numeric protection status becomes a boolean: 0 gives false, and any other value,
+        // such as 1, gives true.
+        objectInfo.setProtectionStatus(infoDataSet.getProtectionStatus() != 0);
+        objectInfo.setObjectCompressedSize(infoDataSet.getObjectCompressedSize());
+        objectInfo.setThumbFormat(infoDataSet.getThumbFormat());
+        objectInfo.setThumbCompressedSize(infoDataSet.getThumbCompressedSize());
+        objectInfo.setThumbPixWidth(infoDataSet.getThumbPixWidth());
+        objectInfo.setThumbPixHeight(infoDataSet.getThumbPixHeight());
+        objectInfo.setImagePixWidth(infoDataSet.getImagePixWidth());
+        objectInfo.setImagePixHeight(infoDataSet.getImagePixHeight());
+        objectInfo.setImageBitDepth(infoDataSet.getImageBitDepth());
+        // The parent is a raw value in the data set and is wrapped in an NkLObjectHandle here.
+        objectInfo.setParentObject(new NkLObjectHandle(infoDataSet.getParentObject()));
+        objectInfo.setAssociationType(infoDataSet.getAssociationType());
+        objectInfo.setFilename(infoDataSet.getFilename());
+        objectInfo.setCaptureDate(infoDataSet.getCaptureDate());
+        objectInfo.setModificationDate(infoDataSet.getModificationDate());
+        return objectInfo;
+    }
 }
